When an audio message that already has a stored file processes new data that turns out to be empty, it keeps the old file path but takes on the new MIME type and duration, so it points at a recording those details do not belong to. After processing, path, type and duration should all come from the same data, with no path when there were no bytes. If processing fails partway, all three should stay as they were.

The cause sits in how `process` writes its results. `localPath` is assigned only inside the branch taken when `ref.getLength()` is above zero, while `mimeType` is assigned on every run and `durationMillis` is overwritten at the end whatever the attribute held. For a new message that does no harm, because the path starts out empty. On a message that already has a path, an empty payload replaces two of the three fields and leaves the third behind. The present comment even states that `localPath` keeps its earlier value, so the mismatch is written down but not justified.

Take a message whose first run had bytes, the type audio/ogg and a duration of "1500", and left a path to that first file. A second run brings zero bytes, audio/mp4 and "2500". Under the present lines the result is the first file's path with audio/mp4 and 2500, which describes no real recording. Under the new lines it is a null path with audio/mp4 and 2500. If the second run does have bytes, both versions give the new file's absolute path, audio/mp4 and 2500.

The shortest remedy is to set `localPath` to null at the top of the method, or in an else branch. Clearing it at the top is wrong when creating or writing the file throws: the message would lose a good path and still carry the old type and duration. An else branch avoids that but leaves a smaller gap of the same sort. The `durationMillis` attribute is cast to `String` after the path and type have been stored, so a value of another class throws there and leaves a new path and type beside an old duration. I therefore hold the path in a local that starts as null and assign all three fields together at the end, once nothing that can fail remains.

I keep storing the MIME type and duration when there are no bytes. The existing comment says the type is stored deliberately in that case, and those attributes still describe what arrived. I also leave the earlier file on disk. Something else may still refer to it, and deleting it is a separate decision. Callers do notice the cleared path: `MessageSendTask` builds a `FileDataRef` from `localPath`, and `SollaZoMessageStore` reads it too. A new message that processes empty data already hands them null, so they probably cope, but that still has to be checked.

A test should run `process` twice on one message, first with bytes and then with none, and expect a null path with the second run's type and duration. A second test should make `ref.x2` throw on the second run and expect all three first-run values to survive. A third should pass a non-string `durationMillis` and expect the same. An ordinary single run with bytes should still record the path, type and duration as it does now.

@@ -69,16 +69,14 @@
         String mime = (String) map.get("mime-type");
         String timeout = (String) map.get("timeout");
         long duration = 0L;
-        // A message file is created and its path recorded only when the data has bytes. With zero
-        // length, localPath keeps its earlier value.
+        // A message file is created only when the data has bytes. With zero length the path stays
+        // null, even if an earlier run recorded one, because that file holds other data.
+        String path = null;
         if (ref.getLength() > 0L) {
             File file = CoroutineIntercepted.createMessageFile(context, MsgType.Audio, mime, timeout);
             ref.x2(file);
-            this.localPath = file.getAbsolutePath();
+            path = file.getAbsolutePath();
         }
-        // The MIME type is stored even when no file was written, and it may be null if the
-        // attribute is missing.
-        this.mimeType = mime;
         String durationText = (String) map.get("durationMillis");
         // A missing or non-numeric durationMillis leaves the duration at 0, so "abc" gives 0 while
         // "2500" gives 2500. Either way this overwrites any earlier value.
@@ -89,6 +87,13 @@
             }
         }
 
+        // The three fields describe one piece of incoming data, so they are replaced together, and
+        // only after the file is written and the attributes are read. If a step above throws, all
+        // three keep their earlier values.
+        this.localPath = path;
+        // The MIME type is stored even when no file was written, and it may be null if the
+        // attribute is missing.
+        this.mimeType = mime;
         this.durationMillis = duration;
     }
 }
